The wholesale order test only proves that saving an empty order is refused. Nothing checks that auditing an empty order is refused too, even though the audit button is the path that also sends the sign request. The happy-path test also never checks that exactly one add and one sign reach the backend, or that the refused save sent no sign. So a duplicate submission, or a sign sent for a bill that was never added, would pass unnoticed. The coverage should close these gaps, and the per-line checks should stay easy to read.

The single test opens the wholesale order screen from the business menu and saves it once with `R.id.rightFunction1TextView` while it has no lines. It waits for the toast "请先选择商品" and asserts that `prod-api/ZmSvr/cust/order/add` received nothing. Then it sets the sign-window preference, picks two lines and audits with `R.id.tv_check`. It waits for `WholeSaleCheckSettlementActivity` and inspects the first add call and the first sign call.

Two kinds of request are in play, add and sign, but the checks only watch one of them in some places. After the refused save, only the add endpoint is asserted empty. A stray sign request from that refusal would go unnoticed. After the audit, the test reads `get(0)` from each endpoint's list, so a second add or a second sign would pass silently. A double submit is exactly the failure a save-then-audit button pair invites. Reading `get(0)` proves at least one call happened, not that only one did.

The audit path with an empty order is not tested at all. `tv_check` is the button that goes on to sign, so refusing there matters more than refusing a plain save. If the guard lived only in the save handler, an empty bill could be added and signed. That is why I want a separate test that opens a fresh order and presses `tv_check` straight away. It waits for the same refusal toast and asserts that both the add and the sign lists are empty.

I considered folding the empty audit into the existing test, after the empty save and before picking. But the refusal toast from the first save would still be `lastToast()`. The wait would succeed at once whether or not the audit produced its own refusal, so the check would prove nothing. A fresh `BackendServer` per test, from the existing `@Before`, and a freshly opened bill give a clean slate. I expect the audit refusal to use the same message as the save refusal, since both guard against the same empty-lines condition. That probably holds, but the new test is what settles it.

For the happy path, I add one assertion after the refused save: the sign list is empty. After `waitForStart`, I add two more: the add list and the sign list each have size 1. `calls(...)` already supports `isEmpty()` and `get(0)`, so it is a list and `size()` is available. With today's behaviour the sizes are 1 and 1. If the activity submitted twice, the add size would be 2 and the test would now fail instead of passing.

The four line assertions repeat the same `getJSONObject(i).getString("productid")` and `getDouble("qty")` pattern. I gather them into a small private `assertLine` helper that takes the line object, the expected product id and the expected quantity. The helper keeps the exact comparisons: string equality on `productid` and a zero-delta double comparison on `qty`. Nothing is loosened. The colour id check on the second line stays as its own assertion, since only that line carries `colorid`. The file spells `org.json` types fully qualified, so the helper does the same and needs no import.

Concretely, the first line is still required to be "P0003" with quantity 4.0 and the second "P0002" with quantity 1.0 and colour "01". The `billamt` check still expects 4 × 6.5 + 59.0 = 85.0. The billid "DH0001" check on the sign request is unchanged.

No production code changes, and every existing assertion keeps its meaning. The test gains three assertions, the helper only restates existing checks, and there is one new test.

@@ -36,12 +36,24 @@
     }
 
     @Test
+    public void auditOfAnEmptyOrderIsRefusedBeforeAnythingIsSent() throws Exception {
+        WholeOrderActivity order = Flow.openBill(backend, R.id.ll_whole_order, WholeOrderActivity.class);
+        // Auditing with no lines is refused just like saving, so neither the add nor the sign
+        // request goes out.
+        Flow.save(order, R.id.tv_check);
+        waitUntil("the refusal", () -> "请先选择商品".equals(lastToast()));
+        assertTrue(backend.calls("prod-api/ZmSvr/cust/order/add").isEmpty());
+        assertTrue(backend.calls("prod-api/ZmSvr/cust/order/sign").isEmpty());
+    }
+
+    @Test
     public void orderOfTwoProductsReachesTheServerWithItsLinesAndTotal() throws Exception {
         WholeOrderActivity order = Flow.openBill(backend, R.id.ll_whole_order, WholeOrderActivity.class);
         // An order with no lines is refused before anything is sent.
         Flow.save(order, R.id.rightFunction1TextView);
         waitUntil("the refusal", () -> "请先选择商品".equals(lastToast()));
         assertTrue(backend.calls("prod-api/ZmSvr/cust/order/add").isEmpty());
+        assertTrue(backend.calls("prod-api/ZmSvr/cust/order/sign").isEmpty());
 
         // This preference is set before picking, so the order screen reads it during the pick and
         // save.
@@ -51,6 +63,9 @@
         Flow.save(order, R.id.tv_check);
         // The audit signs the bill the server's answer to the add names, then opens its settlement.
         waitForStart(com.jalrevo.view.activity.WholeSaleCheckSettlementActivity.class);
+        // One audit sends exactly one add and one sign, never a repeated submission.
+        assertEquals(1, backend.calls("prod-api/ZmSvr/cust/order/add").size());
+        assertEquals(1, backend.calls("prod-api/ZmSvr/cust/order/sign").size());
         // The sign request names the billid the add's answer returned.
         assertEquals("DH0001", backend.calls("prod-api/ZmSvr/cust/order/sign").get(0).fields.get("billid"));
         java.util.Map<String, String> bill = backend.calls("prod-api/ZmSvr/cust/order/add").get(0).fields;
@@ -61,10 +76,14 @@
         assertEquals(2, lines.length());
         // Lines keep pick order: the row-2 product first, then the colour/size line with its
         // colour id.
-        assertEquals("P0003", lines.getJSONObject(0).getString("productid"));
-        assertEquals(4.0, lines.getJSONObject(0).getDouble("qty"), 0);
-        assertEquals("P0002", lines.getJSONObject(1).getString("productid"));
+        assertLine(lines.getJSONObject(0), "P0003", 4.0);
+        assertLine(lines.getJSONObject(1), "P0002", 1.0);
         assertEquals("01", lines.getJSONObject(1).getString("colorid"));
-        assertEquals(1.0, lines.getJSONObject(1).getDouble("qty"), 0);
+    }
+
+    /** Checks one order line's product id and quantity exactly. */
+    private static void assertLine(org.json.JSONObject line, String productid, double qty) throws Exception {
+        assertEquals(productid, line.getString("productid"));
+        assertEquals(qty, line.getDouble("qty"), 0);
     }
 }
